The tire action form always opens blank when it is used to add a new action. Only an existing record can supply values, and supplying one switches the form to edit mode. A screen that already knows the day, the odometer reading or a remark has no way to pass them on, so the user types them again.

Let whoever opens the form for a new action optionally supply a date, a mileage and a note, in any combination, as starting values. Opening it without them must work as today, and editing an existing action must stay unaffected.

The form has two modes, and the intent decides between them. If the "tire" extra parses into a TireRecord, the activity opens for editing and takes the vehicle name, timestamp, mileage and note from that record. In every other case item stays null and the activity opens for adding. In that second branch a TireEditor is created with false, stored in the field and handed straight to the ExpenseAddAction. Nothing between those steps looks at the intent again, so add mode has no source of starting values.

That matters because this activity is started from elsewhere in the program: a background task builds an Intent for this class. Such a starter may well know something useful, for example the day the user is looking at or the latest odometer reading. Today the only extra that has any effect is "tire", and using it means edit mode, where saving goes to an existing record id. That is the wrong tool for a new action that merely starts with a few known values.

The smallest contract that closes the gap is three optional extras beside the existing one: "timestamp" as a long in milliseconds, "mileage" as an int, and "note" as a string. Each stands alone. A starter that knows only the mileage sends only the mileage, and the other two fields remain as the editor sets them up.

I consider passing a whole tire element plus a flag that says "treat this as new". It would reuse the parsing, but it forces the starter to produce XML with a vehicleId child even when all it has is a number. It also blurs the rule that a readable "tire" extra means edit mode, which is the clearest thing about this screen. Plain typed extras keep that rule untouched.

I leave the vehicle out. Edit mode fills in a vehicle name for a record that already belongs to one, while a new action probably lets the user choose the vehicle, and a choice is a different kind of field from a text. Whether it can be set in the same way would have to be checked first, and date, mileage and note are useful without it.

With several extra names in play, bare string literals become awkward. I give all four names public constants on the activity, including the existing "tire", so that a starter and this class can share one spelling. The value of EXTRA_TIRE is still "tire", so an intent built with the literal keeps selecting edit mode. The class comment states which extras count in which mode, because a starter needs to know that a readable record wins and the rest is then ignored.

The filling itself goes into a small private method, prefillAddForm, called in the add branch right after the editor is stored and before the FormLayout is built. The date needs two calls: the editor holds its own timestamp and the form holds the displayed one, so setting only one of them would let the screen show one day while the editor holds another. Mileage and note go only to the form model. I expect the Preconditions2 setters to treat the add form like the edit form, since both are models owned by a TireEditor, but that is worth confirming on a device.

Absent values need a clear meaning. For the two numbers I read with a default of -1 and apply only values of zero or more. That covers a missing extra and a negative reading with one comparison, and zero stays usable, which is right for the odometer of a brand new vehicle. For the note, null means absent, while an empty string is passed on and simply gives an empty field. An extra of the wrong type also falls back: Android's getIntExtra returns the default if the stored value is a long, so such a mileage is ignored and the form still opens.

Take an intent without "tire" that carries timestamp 1700000000000, mileage 45200 and note "Winter set". Under the present lines item is null, the add branch runs, and none of the three values is read, so the form comes up as if the intent were empty. Under the new lines the same branch runs, the editor and the form both receive 1700000000000, and the form also gets 45200 and "Winter set". The title is still the one for adding, and saving still goes through ExpenseAddAction.

Now take an intent whose "tire" text is not valid XML and which also carries mileage -5 and note "Rotate". Today the parse failure leaves item null and the form opens for adding, with both values unused. Afterwards it still opens for adding, the -5 fails the comparison and leaves the mileage field alone, and "Rotate" appears as the note. I think that is reasonable: the mode is decided exactly as before, and the starting values belong to whichever intent lands in add mode.

Recreation needs some thought, because the activity gets the same intent again after a rotation and will therefore fill the form again. The call to restoreState comes after both branches, so whatever the editor saved is applied on top of the intent's values. A date the user picked before rotating should thus win over the one that was passed in, provided the editor's saved state includes it, as it probably does. I keep that order and say so in the comment above the call, since moving the restore earlier would now be wrong for add mode too.

For existing starters nothing changes. An intent with none of the new extras yields -1, -1 and null, so no setter is called and the form is left exactly as the editor built it. The one thing to check is that no current starter already puts an extra called "timestamp", "mileage" or "note" on its intent for another reason, since in add mode it would now take effect.

A test should pin down four things: an intent with all three values fills all three fields in add mode; an intent with only one of them leaves the other two alone; a mileage of 0 is applied while -1 is not; and a readable "tire" extra together with the new ones still opens edit mode showing the record's own values. A recreation case, in which the user changes a prefilled date and then rotates, is worth adding as well.

@@ -2,7 +2,8 @@
  * Shows the tire action form. It opens in edit mode when the intent's "tire" extra parses into a
  * TireRecord and in add mode otherwise. In edit mode the form is prefilled from the record's
  * vehicle name, timestamp, mileage and note, and saving goes through ExpenseSaveAction with the
- * record id. Add mode saves through ExpenseAddAction. The TireEditor kept in a field receives date
+ * record id. Add mode saves through ExpenseAddAction, and its form starts with the date, mileage and
+ * note that the intent may carry as optional extras. The TireEditor kept in a field receives date
  * changes and saves and restores its state across recreation.
  */
 package at.mivania.android.dalvorix.gui.tire;
@@ -31,8 +32,36 @@
 
 /**
  * The activity to add a new or edit an existing tire action.
+ * <p>
+ * An intent with a readable {@link #EXTRA_TIRE} edits that tire action, and all other extras are
+ * ignored. Any other intent adds a new tire action. It may then carry starting values for the form
+ * in {@link #EXTRA_TIMESTAMP}, {@link #EXTRA_MILEAGE} and {@link #EXTRA_NOTE}, in any combination.
+ * </p>
  */
 public final class NewTireActionActivity extends BaseActivity implements DateCallback {
+
+    /**
+     * The name of the string extra with the XML of the tire action to edit.
+     */
+    public static final String EXTRA_TIRE = "tire";
+
+    /**
+     * The name of the optional long extra with the initial date of a new tire action, in
+     * milliseconds since the epoch. Negative values are ignored.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /**
+     * The name of the optional int extra with the initial mileage of a new tire action. Negative
+     * values are ignored.
+     */
+    public static final String EXTRA_MILEAGE = "mileage";
+
+    /**
+     * The name of the optional string extra with the initial note of a new tire action.
+     */
+    public static final String EXTRA_NOTE = "note";
+
 
     /**
      * Null until onCreate builds it; the date and save-state callbacks check for null before using
@@ -76,8 +105,8 @@
         // child. A missing extra, unparsable XML, a missing vehicleId element or non-numeric text
         // all leave item null, which selects add mode.
         try {
-            if (intent.hasExtra("tire")) {
-                final Element node = XmlUtils.parseDocument(intent.getStringExtra("tire")).getDocumentElement();
+            if (intent.hasExtra(EXTRA_TIRE)) {
+                final Element node = XmlUtils.parseDocument(intent.getStringExtra(EXTRA_TIRE)).getDocumentElement();
                 final long vehicleId = Long.parseLong(XmlUtils.getChildElement(node, "vehicleId")
                         .getFirstChild().getNodeValue());
                 item = new TireRecord(node, vehicleId);
@@ -106,6 +135,7 @@
         } else {
             final TireEditor tireEditor = new TireEditor(this, false);
             this.tireEditor = tireEditor;
+            prefillAddForm(tireEditor, intent);
 
             final FormLayout form = new FormLayout(this, null, new ExpenseAddAction(10, tireEditor),
                     new FuelWrapper(2, this));
@@ -115,8 +145,39 @@
         }
 
         // Reached by both branches once the form is set up; savedInstanceState is null on first
-        // creation.
+        // creation. This has to stay behind the prefilling, so that the saved state is applied on
+        // top of the values from the intent.
         tireEditor.restoreState(savedInstanceState);
+    }
+
+
+    /**
+     * Fills the form for a new tire action with the optional starting values of the intent. Each
+     * value is applied on its own; a missing or negative one leaves its field as the editor set it
+     * up.
+     *
+     * @param tireEditor The editor of the new tire action.
+     * @param intent     The intent that started the activity.
+     */
+    private static void prefillAddForm(final TireEditor tireEditor, final Intent intent) {
+        final FormModel model = tireEditor.form;
+
+        final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, -1L);
+        if (timestamp >= 0L) {
+            // The editor holds its own timestamp besides the one shown by the form.
+            tireEditor.setTimestamp(timestamp);
+            Preconditions2.setTimestamp(model, timestamp);
+        }
+
+        final int mileage = intent.getIntExtra(EXTRA_MILEAGE, -1);
+        if (mileage >= 0) {
+            Preconditions2.setMileage(model, mileage);
+        }
+
+        final String note = intent.getStringExtra(EXTRA_NOTE);
+        if (note != null) {
+            Preconditions2.setNote(model, note);
+        }
     }
 
 
